The three restart blocks, `FavoriteCardRestart`, `ModifierRestart` and `FavoriteLabelUpdate`, each repeat the same cast of the composer and the same marking of `changed`. `FavoriteLabelEffect`, `LabelEffect`, `FocusHandler` and `LabelPositionEffect` also each spell out the same body that does nothing. A change to the restart convention has to be repeated by hand in every block, and a reader must compare the copies to see that they agree. State each rule once, so that every class shows only what is its own. Class names, constructor arguments and results must stay the same for existing callers.

The restart blocks hold the duplication that matters most. Each one implements `FoldOperation`, and each `invoke` does three things: it casts `p1` to `Composer`, it computes `changed or 1`, and it calls its own composable with the stored arguments. Only the last part differs between the classes. The first two are a convention that all three must follow identically, yet that convention is written at the tail of three argument lists, two of which are long.

That placement makes a slip easy to miss. If someone adds a restart block and passes plain `changed`, the code still compiles, because both values are an `Int` in the same position. The composable would then receive flags without the lowest bit, and would probably treat the restart as an ordinary call that it may skip. I want the marking to happen in one place that a new block cannot forget.

The second group is simpler. `FavoriteLabelEffect` and `LabelEffect` both extend `SuspendBlock` with the arguments 2, `cont` and 0, and both override `invoke` to return `Unit`. `FocusHandler` and `LabelPositionEffect` both implement `ComposeBuilder` and also return `Unit`. These are four bodies for the single fact that the behaviour is not modelled. Stating that fact once for effects and once for layer blocks lets each class declaration say it through its supertype.

For the restart blocks I introduce an abstract class, `FavoriteCardRestartBlock`, which takes `changed`, implements `FoldOperation` and has a final `invoke`. That method casts the composer, sets the bit and hands both values to an abstract `restart`. A subclass receives a typed `Composer` and flags that are already marked, so its override consists only of the call to its composable. The subclasses also stop keeping `changed` as a property of their own: they pass it to the base class, and the only `changed` they can name inside `restart` is the marked one.

A small top-level helper for `changed or 1` would be the lighter option, but each block would still have to remember to call it, and the cast would still be repeated. Another option is one general restart class that takes a lambda. That would move the argument capture to the code that constructs the blocks, and I know that `FavoriteCardKt` creates these three classes by name with positional arguments. Base classes leave those constructors as they are, so they fit better.

For the inactive blocks I use two more abstract classes, `FavoriteCardIdleEffect` and `FavoriteCardIdleLayer`. They cannot be merged into one, because the effect has to extend `SuspendBlock` and its `invoke` takes two parameters, while the layer block implements `ComposeBuilder` with one parameter. The concrete classes remain distinct because they take different constructor arguments and their comments record what each would do. All the new classes have to be public, since Kotlin does not let a public class extend a less visible one. I give them the `FavoriteCard` prefix to reduce the chance of a name clash in the package.

Take a `ModifierRestart` built with a null `modifier`, a `changed` of 6 and a `kind` of 1. Under the present code, `invoke` computes 6 or 1, which is 7, and calls `FavoriteBackground` with null, the composer and 7. Under the new code the base class computes the same 7 and `restart` passes null, the composer and 7 to the same function. If `changed` is already 7, both versions pass 7, because setting a bit that is set has no effect.

`FavoriteLabelUpdate` needs more care because it has two flag values. Only `changed` is marked today, while `defaults` goes through untouched as the last argument. With a `changed` of 0 and a `defaults` of 32, `FavoriteLabel` receives 1 and 32 now, and it must receive 1 and 32 afterwards. So `defaults` stays a private property of that class and does not move into the base, which knows nothing about default arguments.

Failure behaviour also stays the same. A null `p1` fails today at the cast to the non-null type `Composer`, and a `p1` of another type fails there with a `ClassCastException`. The same cast now sits in the shared `invoke`, so both cases still fail before the composable is called. The second parameter, `p2`, is ignored before and after.

The inactive classes are just as direct. A `FocusHandler` with kind 1 returns `Unit` for whatever `p1` it is given, and it still does so through the inherited method. A `LabelEffect` with a null `cont` still passes 2, null and 0 to the `SuspendBlock` constructor, now by way of the intermediate class. I make the inherited `invoke` methods final so that a subclass cannot carry the inactive supertype and quietly do work. If one of these animations is modelled later, its class should go back to extending `SuspendBlock` or `ComposeBuilder` directly.

A test should pin the restart convention first: for each of the three blocks, an even `changed` arrives at the composable with 1 added, an odd one arrives as it is, and the composer arrives as the same instance. For `FavoriteLabelUpdate` it should also check that `defaults` arrives unmodified, because two adjacent `Int` arguments are easy to swap. The four inactive classes need only a check that `invoke` returns `Unit`. The comment above the restart blocks becomes the documentation of the base class, since that is where the rule now lives.

@@ -44,15 +44,17 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = onSwipeStateChange?.invoke(state.currentValue.value == DrawerValue.Open) ?: Unit
 }
 
-/** Keyed on the title: the label announcement is not modelled. */
-class FavoriteLabelEffect(private val state: DrawerState, private val title: String?, private val channel: Channel, cont: Any?) : SuspendBlock(2, cont, 0) {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = Unit
+/** An effect that is not modelled: it only holds what it is given, and running it does nothing. */
+abstract class FavoriteCardIdleEffect(cont: Any?) : SuspendBlock(2, cont, 0) {
+    final override fun invoke(scope: Any?, continuation: Any?): Any? = Unit
 }
 
+/** Keyed on the title: the label announcement is not modelled. */
+class FavoriteLabelEffect(private val state: DrawerState, private val title: String?, private val channel: Channel, cont: Any?) :
+    FavoriteCardIdleEffect(cont)
+
 /** Keyed on isActive: the label's scale animation is not modelled. */
-class LabelEffect(private val isActive: Boolean, private val scale: Density, cont: Any?) : SuspendBlock(2, cont, 0) {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = Unit
-}
+class LabelEffect(private val isActive: Boolean, private val scale: Density, cont: Any?) : FavoriteCardIdleEffect(cont)
 
 /** The offset an action label reads: the card's current offset. */
 class DrawerOffsetProvider(private val state: DrawerState, kind: Byte) : FrameTimeArgHelper, ToggleCallback {
@@ -65,36 +67,44 @@
     override fun invoke(p1: Any?): Any? = state.offset()
 }
 
+/** A layer block that is not modelled: it only holds what it is given, and running it does nothing. */
+abstract class FavoriteCardIdleLayer : ComposeBuilder {
+    final override fun invoke(p1: Any?): Any? = Unit
+}
+
 /** Layer blocks: kind 0 scales by the press state, kind 1 fades by the pulse. */
-class FocusHandler(private val state: ObservableState, private val kind: Byte) : ComposeBuilder {
-    override fun invoke(p1: Any?): Any? = Unit
-}
+class FocusHandler(private val state: ObservableState, private val kind: Byte) : FavoriteCardIdleLayer()
 
 /** An action label's layer block, placed by the card's offset. */
 class LabelPositionEffect(private val revealWidth: Float, private val offset: ToggleCallback, private val revealStart: Float, private val scale: Density) :
-    ComposeBuilder {
-    override fun invoke(p1: Any?): Any? = Unit
+    FavoriteCardIdleLayer()
+
+/** A restart block: calls its composable again with the arguments it had, with the lowest bit of changed set. */
+abstract class FavoriteCardRestartBlock(private val changed: Int) : FoldOperation {
+    final override fun invoke(p1: Any?, p2: Any?): Any? = restart(p1 as Composer, changed or 1)
+
+    /** Calls the composable; changed already has its lowest bit set. */
+    protected abstract fun restart(composer: Composer, changed: Int): Any?
 }
 
-// Restart blocks: call the composable again with the arguments it had.
 class FavoriteCardRestart(
     private val channel: Channel, private val isFavorite: Boolean, private val onFavoriteClick: ToggleCallback, private val onClick: ToggleCallback,
     private val onEpgClick: ToggleCallback, private val isFocused: Boolean, private val cardSize: CardSize, private val title: String?,
-    private val onSwipeStateChange: ComposeBuilder?, private val modifier: Modifier?, private val changed: Int,
-) : FoldOperation {
-    override fun invoke(p1: Any?, p2: Any?): Any? = FavoriteCardKt.FavoriteCard(
-        channel, isFavorite, onFavoriteClick, onClick, onEpgClick, isFocused, cardSize, title, onSwipeStateChange, modifier, p1 as Composer, changed or 1)
+    private val onSwipeStateChange: ComposeBuilder?, private val modifier: Modifier?, changed: Int,
+) : FavoriteCardRestartBlock(changed) {
+    override fun restart(composer: Composer, changed: Int): Any? = FavoriteCardKt.FavoriteCard(
+        channel, isFavorite, onFavoriteClick, onClick, onEpgClick, isFocused, cardSize, title, onSwipeStateChange, modifier, composer, changed)
 }
 
-class ModifierRestart(private val modifier: Modifier?, private val changed: Int, kind: Byte) : FoldOperation {
-    override fun invoke(p1: Any?, p2: Any?): Any? = FavoriteCardKt.FavoriteBackground(modifier, p1 as Composer, changed or 1)
+class ModifierRestart(private val modifier: Modifier?, changed: Int, kind: Byte) : FavoriteCardRestartBlock(changed) {
+    override fun restart(composer: Composer, changed: Int): Any? = FavoriteCardKt.FavoriteBackground(modifier, composer, changed)
 }
 
 class FavoriteLabelUpdate(
     private val icon: ImageVector, private val label: String, private val colors: List<*>, private val showText: Boolean,
     private val onClick: ToggleCallback, private val modifier: Modifier?, private val revealStart: Float, private val revealWidth: Float,
-    private val offset: ToggleCallback, private val isActive: Boolean, private val changed: Int, private val defaults: Int,
-) : FoldOperation {
-    override fun invoke(p1: Any?, p2: Any?): Any? = FavoriteCardKt.FavoriteLabel(
-        icon, label, colors, showText, onClick, modifier, revealStart, revealWidth, offset, isActive, p1 as Composer, changed or 1, defaults)
+    private val offset: ToggleCallback, private val isActive: Boolean, changed: Int, private val defaults: Int,
+) : FavoriteCardRestartBlock(changed) {
+    override fun restart(composer: Composer, changed: Int): Any? = FavoriteCardKt.FavoriteLabel(
+        icon, label, colors, showText, onClick, modifier, revealStart, revealWidth, offset, isActive, composer, changed, defaults)
 }
